Every call to setTopics redraws the whole topic list. When the user drags a topic to a new place, removes one, or toggles a bell, every row flashes and rebinds, and the move or removal is not animated. The list should update smoothly. Only the rows that really moved, appeared, disappeared or changed should be reported to the RecyclerView. A row whose bell or remove state changed should keep its name text instead of being fully redrawn. Callers that change their list in place and then notify the adapter themselves must keep working.

Today setTopics stores the caller's list and calls notifyDataSetChanged. That is the bluntest notification a RecyclerView adapter can send. The RecyclerView throws away what it knows about positions, rebinds every visible row, and runs no move, insert or remove animation. This screen exists to reorder topics with a drag handle, remove them, and toggle their bells. Those are exactly the small edits that a whole-list refresh renders badly.

The obvious fix is to let setTopics work out the difference between the old and new contents and dispatch granular notifications. DiffUtil comes from the same androidx RecyclerView library the adapter already extends, so it adds no new dependency. It can also report moves when moves are detected, which is what a drag reorder produces.

The difficulty is the old side of the comparison. The adapter keeps the caller's list itself, not a copy, and the header comment invites the caller to reorder or remove in place. A caller may also pass the same list object back to setTopics after changing it. In that case comparing the stored list with the new one would compare a list with itself and find nothing. The items are also Realm categories, which are probably live objects whose fields change underneath us.

So I keep a separate snapshot, shownRows. It holds one small immutable row per position, recording exactly what the row displays: the first name, whether the bell is selected, and whether the remove button is visible. setTopics builds a new snapshot from the incoming list, diffs old against new, and only then swaps the list and snapshot in and dispatches.

Identity needs a key. The only thing a row shows that tells topics apart is the name from getFirstName. I compare names with TextUtils.equals, which also handles a null name. Names are probably unique among a user's topics. If two ever match, DiffUtil still produces a consistent set of operations, only possibly fewer moves than ideal. The content comparison uses the two booleans. When the name matches but a boolean differs, getChangePayload returns a marker object.

A new three-argument onBindViewHolder recognises that marker and rebinds only the bell and remove state, leaving the text alone. Without the marker it defers to super, which calls the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List to override cleanly.

To keep the payload path and the full bind in agreement, I split the state part of bindItemViewHolder into bindItemState. I also pull the two rules into isBellSelected and isRemovable, and the snapshot rows use the same helpers. The remove rule must stay exact. Today the button is INVISIBLE when getRank() != null && getRank() != 0. isRemovable returns getRank() == null || getRank() == 0, which is the precise negation, and the visibility choice is flipped to match. A null rank or rank 0 still shows the button, and rank 2 still gives INVISIBLE. The comment about the boxed rank moves with the rule, and I shorten the one at the call site.

The risky part is a stale snapshot. The header promises that in-place changes appear after the next notify call. Suppose the caller removes an item from its own list and calls notifyDataSetChanged or notifyItemRemoved directly. The RecyclerView then already knows the new count, but shownRows still describes the old one. The next setTopics would then dispatch operations against positions the RecyclerView no longer has, which ends in an inconsistency crash.

I do not want to forbid that pattern, so the constructor registers an AdapterDataObserver on the adapter itself. On onChanged and on every range callback it re-snapshots the current list. The adapter's own DiffUtil dispatch also fires range callbacks. A dispatchingDiff flag, set around dispatchUpdatesTo in a try/finally, skips the re-snapshot then. That avoids rebuilding the snapshot once per operation during a large move. Skipping is safe because shownRows is already the new snapshot at that point. The payload form of onItemRangeChanged delegates to the two-argument form by default, so overriding the latter covers both.

I considered making getItemCount return shownRows.size(), so the count the RecyclerView sees only changes inside setTopics. That would break callers who mutate in place and call notifyDataSetChanged, because the new count would never show. It would also change what the activity sees: it compares adapter.getItemCount() against results.size() before calling setTopics. So getItemCount stays on topics.size(), and getTopic still reads the caller's list, with its catch-everything null return unchanged.

Take old topics A with level 0 and rank 0, and B with level 1 and rank 2. The new topics are B unchanged, then A with level 1. Under the present lines this gives one notifyDataSetChanged and both rows rebound. Under the new lines the snapshots are [A: bell true, removable true; B: bell false, removable false] and [B: false, false; A: false, true]. DiffUtil reports one move between positions 0 and 1, plus a change for A carrying PAYLOAD_STATE. Only A's bell and remove button are rebound, and its text is untouched.

A second case: removing the middle topic of [A, B, C] now yields a single removal at position 1, where today it is a full refresh. A list containing a null entry gets a row with a null name and both flags false. The bind paths still skip a null topic exactly as before, leaving the row as it was. A null list passed to setTopics snapshots as empty, so the diff reports every old row removed. getItemCount then fails on the null list just as it does today.

A test should attach its own AdapterDataObserver and record the operations. It should check three things. First, that the reorder above produces a move plus a payload change rather than onChanged. Second, that passing an equal list produces no operations at all. Third, that mutating the stored list in place, calling notifyDataSetChanged, and then calling setTopics with the same list also produces nothing. It should also pin the remove visibility for ranks null, 0 and 2 through both the full bind and the payload bind.

@@ -2,18 +2,22 @@
  * Shows topic categories in a RecyclerView, each with a name, a bell toggle, a remove button and a
  * drag handle. User actions go to a ManageTopicListener instead of changing the list here. The
  * adapter holds the caller's list as given, so reordering or removal is done by the caller and
- * appears after the next notify call. Each holder forwards handle touches with itself, and bell or
- * remove taps with its adapter position.
+ * appears after the next setTopics or notify call. setTopics compares what each row showed before
+ * with what the list holds now and reports only the moves, inserts, removals and changes, so rows
+ * animate instead of the whole list redrawing. Each holder forwards handle touches with itself,
+ * and bell or remove taps with its adapter position.
  */
 package com.galvinia.soltenor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -30,12 +34,31 @@
      * setTopics stores the caller's list itself rather than a copy.
      */
     private List<AaCommRealmCategory> topics = new ArrayList<>();
+    /**
+     * What each row showed at the last update. The caller may change its list in place, so the
+     * old state is kept apart from the list for setTopics to compare against.
+     */
+    private List<TopicRow> shownRows = new ArrayList<>();
+    private boolean dispatchingDiff;
+    /** Marks a rebind where only the bell or the remove button changed. */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     private ManageTopicListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With the state payload only the bell and the remove button are rebound; the name stays.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            AaCommRealmCategory topic = getTopic(position);
+            if (topic != null) bindItemState((ItemViewHolder) holder, topic);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -46,6 +69,34 @@
     public AaCommManageTopicAdapter(Context context, ManageTopicListener listener) {
         this.context = context;
         this.listener = listener;
+        // Keeps the shown rows in step when the caller notifies on its own after changing the list
+        // in place, so the next setTopics compares against what the RecyclerView really holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncRows();
+            }
+        });
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,12 +112,25 @@
         if (topic == null) return;
 
         holder.textView.setText(topic.getFirstName());
+        bindItemState(holder, topic);
+    }
+
+    private void bindItemState(ItemViewHolder holder, AaCommRealmCategory topic) {
         // The bell shows as selected when the topic's level is 0.
-        holder.bellBtn.setSelected(topic.getLevel() == 0);
-
-        // getRank is a boxed value: null or 0 show the remove button, while any other rank hides
-        // it but keeps its space; for example, rank 2 gives INVISIBLE.
-        holder.removeBtn.setVisibility((topic.getRank() != null && topic.getRank() != 0) ? View.INVISIBLE : View.VISIBLE);
+        holder.bellBtn.setSelected(isBellSelected(topic));
+
+        // A topic that is not removable hides the remove button but keeps its space.
+        holder.removeBtn.setVisibility(isRemovable(topic) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isBellSelected(AaCommRealmCategory topic) {
+        return topic.getLevel() == 0;
+    }
+
+    // getRank is a boxed value: null or 0 make a topic removable, while any other rank does not;
+    // for example, rank 2 gives INVISIBLE.
+    private static boolean isRemovable(AaCommRealmCategory topic) {
+        return topic.getRank() == null || topic.getRank() == 0;
     }
 
     @Override
@@ -75,8 +139,45 @@
     }
 
     public void setTopics(List<AaCommRealmCategory> topics) {
+        final List<TopicRow> oldRows = shownRows;
+        final List<TopicRow> newRows = snapshot(topics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is the only thing a row shows that tells topics apart.
+                return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopicRow oldRow = oldRows.get(oldItemPosition);
+                TopicRow newRow = newRows.get(newItemPosition);
+                return oldRow.bellSelected == newRow.bellSelected && oldRow.removable == newRow.removable;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
         this.topics = topics;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
     }
 
     public AaCommRealmCategory getTopic(int index) {
@@ -85,6 +186,34 @@
             return topics.get(index);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private void resyncRows() {
+        // Our own diff dispatch already set shownRows, so only outside notifications re-read it.
+        if (!dispatchingDiff) {
+            shownRows = snapshot(topics);
+        }
+    }
+
+    private static List<TopicRow> snapshot(List<AaCommRealmCategory> topics) {
+        List<TopicRow> rows = new ArrayList<>();
+        if (topics == null) return rows;
+        for (AaCommRealmCategory topic : topics) {
+            rows.add(new TopicRow(topic));
+        }
+        return rows;
+    }
+
+    private static class TopicRow {
+        final CharSequence name;
+        final boolean bellSelected;
+        final boolean removable;
+
+        TopicRow(AaCommRealmCategory topic) {
+            name = topic != null ? topic.getFirstName() : null;
+            bellSelected = topic != null && isBellSelected(topic);
+            removable = topic != null && isRemovable(topic);
         }
     }
 
